An app that wants a reasonably fresh local image database has no way to tell how old its copy is. The scanner only says whether a synchronization is running now, so a screen that refreshes whenever it comes to the front downloads again even if the previous run finished seconds ago. Let callers ask how long ago the open database was last brought up to date, and request a synchronization that only starts when that is longer ago than a limit they choose. Failed, cancelled or wiped-out synchronizations must not count as fresh. Existing calls keep working as they do.

The only thing a caller can ask the scanner about synchronization today is isSyncing, which passes on Sync.isSyncing() and describes the present moment. Once a run ends the answer goes back to false, and nothing in the fields beside the executors keeps a trace of when that happened. "Finished five seconds ago" and "never happened" look the same.

That matters because of how the scanner is used. A home activity of the program calls sync with itself as listener, checks isSyncing in a condition, and also closes and destroys the scanner. Probably the check belongs to coming back to the foreground. With only isSyncing to go on, a user who flips between two screens can cause a full round trip each time, although the local database has just been refreshed.

An app could write down the time itself in its onSyncComplete. Every app would then repeat the same bookkeeping, and each would have to remember that clean empties the database and that open can be given another filename. The scanner sees all of these events, so the record belongs here. I want two public methods: getLastSyncAge, which answers the question, and syncIfOlder, which acts on it.

The first decision is how to learn that a run has completed. I could wrap the listener passed to sync and forward its callbacks. That changes what Sync receives, and if Sync holds that listener weakly, as the extra listeners are held, a wrapper nobody else keeps could be collected and the caller's callbacks would stop. Registering a small internal listener in extra_listeners avoids that risk and leaves the caller's object alone.

The list holds WeakReference entries, so the internal listener needs a strong owner. A final field on the scanner, sync_tracker, does that. If the scanner is dropped in the middle of a run, the tracker may go with it and the completion may go unrecorded. The cost is one synchronization more than necessary, which is the right direction to be wrong in.

The second decision is where the times live. An instance field would be lost whenever the scanner is destroyed and built again, and that is exactly the pattern I want to help. So the record is static, a map from database path to completion time. Keying by path matters because open takes a filename: a fresh ms.db says nothing about a second file opened later. The default open and clean(context) name the same file, as the comment in open already states, so both build the same key.

The path is remembered in db_path only after the native open returns. If that call throws, the field keeps its earlier value, null on a new scanner. With a null path the lookup finds nothing and the age is -1, so syncIfOlder simply goes on to sync.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could make an old database look fresh for hours. System.nanoTime() can stand still while the device sleeps, so a night in a pocket might count as minutes. The elapsed clock counts sleep and never goes back. It restarts at boot, but the map dies with the process, so no value outlives the clock it was read from. The first request in a new process therefore always synchronizes, and I accept that rather than start writing a timestamp to storage.

Not every end of a run makes the database fresh. The tracker writes a time only in onSyncComplete and forgets the run in onSyncFailed. Cancelling is less clear: whether Sync reports a cancelled run as complete, as failed or not at all still has to be checked. I don't want to depend on that, so I keep a counter, sync_epoch. The tracker notes it at onSyncStart, syncCancel raises it before calling Sync.cancelAll(), and a completion whose number no longer matches is ignored.

The same counter covers clean. Removing the entry for the path is not enough if a run that began before the wipe reports completion afterwards, because it would put the entry straight back. So clean both removes the entry and raises the counter. It does this in a finally block: if the native clean throws, the state of the file is uncertain and treating it as never synchronized is the safe reading. The exception still reaches the caller. A run against some other file is also disqualified by this, which again costs only one extra synchronization.

The map and the counter are touched by callers and by whichever thread delivers the callbacks. I guard both with the map's own lock, so comparing the epoch and storing the time happen as one step with respect to clean and syncCancel. No foreign code runs under the lock, only map operations and a clock read. db_path is volatile, since it is written in open and read from callbacks.

Take a limit of 3600000, one hour, and a run that completed ten minutes ago. Today the caller's only choice is sync, which starts another download as long as none is running. With the new method the age is about 600000, which is at least 0 and below the limit, so syncIfOlder returns false and starts nothing. At an age of exactly 3600000 the comparison age < max_age is false and the call goes through to sync. With no record the age is -1, which fails the first half of the test, so it also goes through. A limit of zero or less can never exceed an age, so it behaves like a plain sync.

A skipped request delivers no callbacks at all, and a screen that waits for onSyncComplete to hide a spinner would wait forever. False now has two causes as well, a fresh database or a run already under way, and isSyncing tells them apart. The method's comment has to say both. The age also belongs to the file and not to the key it is opened with, so an app that opens one file under different keys should call sync directly; I state that on getLastSyncAge.

Tests should pin down that the age is -1 before any completion and non-negative after one, that a failure leaves the earlier age in place, and that a start followed by syncCancel and then a completion records nothing. They should also check that clean brings the default file back to -1 while another file keeps its age, that the age survives destroying the scanner and opening the same file again, and that a limit equal to the age synchronizes. For existing callers of sync nothing changes in signature or result; the one addition they cause is the internal listener among the extras, which does nothing but bookkeeping.

@@ -1,6 +1,7 @@
 package com.calvidex.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvidex.android.core.ApiSearch;
 import com.calvidex.android.core.Loader;
@@ -8,8 +9,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +71,17 @@
     private List<WeakReference<SyncListener>> extra_listeners = null;
     private ThreadPoolExecutor api_threadpool = null;
     private ExecutorService sync_thread = null;
+
+    // Completion time of the last successful sync for each database path, on the elapsedRealtime
+    // clock. It is static so that it survives destroy, and it also serves as the lock for itself
+    // and for sync_epoch.
+    private static final Map<String, Long> last_syncs = new HashMap<String, Long>();
+    // Raised by every clean and cancel; a sync that started under an older value is not recorded.
+    private static int sync_epoch = 0;
+    // Path of the database opened last, or null if this instance has not opened one yet.
+    private volatile String db_path = null;
+    // The extra listeners are only weakly referenced, so this field keeps the tracker alive.
+    private final SyncListener sync_tracker = new SyncTracker();
     
 	/**
      * Available <code>Scanner</code> flags
@@ -155,6 +169,8 @@
 
     private Scanner() {
 		extra_listeners = new ArrayList<WeakReference<SyncListener>>();
+		// The tracker sees every sync of this instance, whoever the caller's listener is.
+		extra_listeners.add(new WeakReference<SyncListener>(sync_tracker));
 		// The cached pool grows with demand, so each concurrent API search gets its own thread and
 		// none waits behind another.
 		api_threadpool = (ThreadPoolExecutor)Executors.newCachedThreadPool();
@@ -197,7 +213,16 @@
     public static void clean(Context context) throws CalvidexError {
         // This is the path the three-argument open uses for its database.
         String dbpath = context.getFilesDir().getAbsolutePath() + "/" + DBFilename;
-    	Scanner.clean(dbpath);
+        try {
+            Scanner.clean(dbpath);
+        } finally {
+            // Even a failed clean leaves the content uncertain, so the database no longer counts
+            // as synchronized. Raising the epoch also disqualifies a sync that is still running.
+            synchronized (last_syncs) {
+                last_syncs.remove(dbpath);
+                sync_epoch++;
+            }
+        }
     }
     
     /**
@@ -253,7 +278,10 @@
     	}
     	String path = context.getFilesDir().getAbsolutePath();
         // The filename is used as given, so the default open and clean(context) name the same file.
-        open(path + "/" + filename, key, secret);
+        String dbpath = path + "/" + filename;
+        open(dbpath, key, secret);
+        // Only remembered once the native open has succeeded.
+        db_path = dbpath;
     }
     
     /**
@@ -314,6 +342,11 @@
      */
     public void syncCancel() {
         // This cancels every sync through a static call, not just those started by this instance.
+        // The epoch is raised first, so a cancelled sync is never recorded as a successful one,
+        // however its end is reported.
+        synchronized (last_syncs) {
+            sync_epoch++;
+        }
         Sync.cancelAll();
     }
     
@@ -322,6 +355,88 @@
      */
     public boolean isSyncing() {
         return Sync.isSyncing();
+    }
+
+    /**
+     * Get the time elapsed since the opened database was last synchronized successfully.
+     * <p>Failed and cancelled synchronizations do not count, and cleaning the database resets
+     * the age. The age is kept per database file, whatever key the file is opened with, and only
+     * for the lifetime of the process; it survives {@link #destroy()}.</p>
+     * @return the age in milliseconds, or <code>-1</code> if no successful synchronization of the
+     * opened database is known
+     * @see #syncIfOlder(SyncListener, long)
+     */
+    public long getLastSyncAge() {
+        String path = db_path;
+        synchronized (last_syncs) {
+            // A null path is never stored, so the lookup finds nothing before the first open.
+            Long completed = last_syncs.get(path);
+            if (completed == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - completed;
+        }
+    }
+
+    /**
+     * Start a synchronization unless the opened database was synchronized recently.
+     * <p>If no synchronization is started, the listener is not called at all. Use
+     * {@link #isSyncing()} to tell a running synchronization from a recent one.</p>
+     * @param sync_listener the listener to notify if a synchronization is started
+     * @param max_age age in milliseconds from which the database is synchronized again; with zero
+     * or a negative value this is the same as {@link #sync(SyncListener)}
+     * @return <code>true</code> if a synchronization has been started, <code>false</code> if the
+     * database is recent enough or a synchronization is already running
+     * @see #getLastSyncAge()
+     */
+    public boolean syncIfOlder(SyncListener sync_listener, long max_age) {
+        long age = getLastSyncAge();
+        // A negative age means that no successful sync is known, which always calls for one.
+        if (age >= 0 && age < max_age) {
+            return false;
+        }
+        return sync(sync_listener);
+    }
+
+    /**
+     * Internal listener recording when a sync of the opened database completes.
+     */
+    private final class SyncTracker implements SyncListener {
+        // Database and epoch of the sync in progress; the path is null when there is none.
+        private String started_path = null;
+        private int started_epoch = 0;
+
+        @Override
+        public void onSyncStart() {
+            synchronized (last_syncs) {
+                started_path = db_path;
+                started_epoch = sync_epoch;
+            }
+        }
+
+        @Override
+        public void onSyncComplete() {
+            synchronized (last_syncs) {
+                // A clean or a cancel since the start means the database may not be up to date.
+                if (started_path != null && started_epoch == sync_epoch) {
+                    last_syncs.put(started_path, SystemClock.elapsedRealtime());
+                }
+                started_path = null;
+            }
+        }
+
+        @Override
+        public void onSyncFailed(CalvidexError e) {
+            // The time of an earlier successful sync stays valid.
+            synchronized (last_syncs) {
+                started_path = null;
+            }
+        }
+
+        @Override
+        public void onSyncProgress(int total, int current) {
+            // Only the end of a sync matters here.
+        }
     }
 
     /**
